The launcher is documented to print "the sounds still playing" after each intent, but no time ever passes on Robolectric's clock between intents. Every sound is 200 ms long and never gets the chance to finish. The list also names every player Sounds still keeps alive, whether it is playing, paused or done. So you cannot see from the command line how sounds end, or whether a later "stop" really silenced them. I want a way to let a given number of milliseconds pass between intents, with a report of what is still audible afterwards. The playing list should show only players that are actually playing.

The launch test splits the "intents" property on whitespace and treats each token as one intent. It builds Main with those extras, then prints the result code and a list built by walking Sounds.keepAlive and matching each player's shadow data source against the registered sounds. Two things undercut the "still playing" wording. The list never asks the player whether it is playing, so any player still held in keepAlive shows up. That includes a paused one or one that has completed, if Sounds keeps those, which is probably the case at least until something releases them. Also, nothing between one token and the next advances the main looper. The shadow MediaPlayer learned from registerSounds that each sound lasts 200 ms, but that duration can only elapse if the looper clock moves. As things stand every started sound is frozen at its start.

The fix has two parts. I need a way to write "let time pass" inside the same property, and the list has to filter on the player's real state. For the first part I want a token that cannot be mistaken for an intent. Extras are written as name=value, so a word like "wait=300" would collide with an extra someone might really pass to Main. A bare "+" followed by digits is unambiguous; no sensible extra name looks like that. When a token matches \+\d+, the loop idles the main looper for that many milliseconds through shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), prints what is still playing and moves on without launching Main. The static import of Shadows.shadowOf already covers the Looper overload, so the new imports are only Looper and Duration.

I could have put a fixed pause after every intent, but then "play=boing play=tada" could no longer show two overlapping sounds. The caller chooses the pause, which keeps the current behaviour whenever no "+" token is given. Another option was a separate system property for a global delay, but the point is to place pauses between specific intents, so an inline token fits better.

For the second part I move the matching loop into a static helper that takes the context and returns the names. It skips any MediaPlayer whose isPlaying() is false before comparing data sources. Both the launch line and the time line use it, so the two kinds of report agree. The helper sits next to dataSource and registerSounds. Those two keep their signatures, because MainTest calls registerSounds and compares against dataSource(context, R.raw.boing), so they must behave exactly as now. The class comment's usage example and its explanation also have to mention the new token, otherwise the documented syntax is incomplete.

Take -Dintents="play=boing +300 play=boing". Today the first token launches Main and prints "play=boing: OK, playing [boing]", assuming Main accepts it. The second token becomes an extra named "+300" with an empty value and launches Main for nothing, with boing still listed. The third adds a second boing player. With the new lines the first report is the same. The second prints "+300 ms: playing []", because 300 ms exceeds the 200 ms duration and the shadow player reaches completion, so isPlaying() turns false. The third lists only the fresh boing. With "+100" instead, the report would still show [boing], since only half the sound has elapsed.

Some edge cases. "+0" idles without moving the clock and just reports, which is harmless. A token like "+abc" does not match the pattern and still goes through as an extra, as it does today. Digits long enough to overflow a long would make parseLong throw, which is an acceptable failure for a developer tool. A completion listener may remove players from keepAlive during the idle, but that happens before the helper iterates, so no concurrent modification arises. If the runner uses the legacy looper mode, idleFor still advances the scheduler, though that is worth checking.

A test built on this should pin down that a sound started by "play" no longer appears after more than 200 ms have passed but still appears after less. It should also check that a token of the form +digits never reaches Main as an extra.

@@ -6,7 +6,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Looper;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -22,8 +24,10 @@
  * The start: does the calling app's part on Robolectric, which stands in for the device. It
  * registers the sounds with the shadow MediaPlayer (the device's decoder), then launches Main once
  * for each intent in the system property "intents" (space between intents, comma between extras)
- * and prints its result and the sounds still playing:
- * mvn -q test -Dtest=Launch -Dintents="play=boing stop=1 export=tada,fileName=/tmp/tada.wav"
+ * and prints its result and the sounds still playing. A "+" followed by a number of milliseconds
+ * instead of an intent lets that much time pass on the main looper, so sounds can end, and prints
+ * the sounds still playing afterwards:
+ * mvn -q test -Dtest=Launch -Dintents="play=boing +300 stop=1 export=tada,fileName=/tmp/tada.wav"
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -40,27 +44,40 @@
 		}
 	}
 
+	/** The names of the sounds whose MediaPlayer kept alive by Sounds is playing right now. */
+	static ArrayList<String> playing(Context context) {
+		ArrayList<String> playing = new ArrayList<String>();
+		for(MediaPlayer mp : Sounds.keepAlive) {
+			if(!mp.isPlaying()) {
+				continue;
+			}
+			for(Map.Entry<String, Integer> sound : SoundMap.soundMap.entrySet()) {
+				if(shadowOf(mp).getDataSource().equals(dataSource(context, sound.getValue()))) {
+					playing.add(sound.getKey());
+				}
+			}
+		}
+		return playing;
+	}
+
 	@Test
 	public void launch() {
 		Context context = RuntimeEnvironment.getApplication();
 		registerSounds(context);
 		for(String extras : System.getProperty("intents", "").trim().split("\\s+")) {
+			if(extras.matches("\\+\\d+")) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(extras.substring(1))));
+				System.out.println(extras + " ms: playing " + playing(context));
+				continue;
+			}
 			Intent intent = new Intent(context, Main.class);
 			for(String extra : extras.split(",")) {
 				String[] pair = extra.split("=", 2);
 				intent.putExtra(pair[0], pair.length > 1 ? pair[1] : "");
 			}
 			Main main = Robolectric.buildActivity(Main.class, intent).create().get();
-			ArrayList<String> playing = new ArrayList<String>();
-			for(MediaPlayer mp : Sounds.keepAlive) {
-				for(Map.Entry<String, Integer> sound : SoundMap.soundMap.entrySet()) {
-					if(shadowOf(mp).getDataSource().equals(dataSource(context, sound.getValue()))) {
-						playing.add(sound.getKey());
-					}
-				}
-			}
 			System.out.println(extras + ": " + (shadowOf(main).getResultCode() == Activity.RESULT_OK ? "OK" : "CANCELED")
-					+ ", playing " + playing);
+					+ ", playing " + playing(context));
 		}
 	}
 }
